A read of the settings store that fails with an IOException goes straight to whoever is reading, so one passing disk error ends the entry screen's collection or a one-off lookup. A settings file that can no longer be parsed is worse, because every read then fails until the app's data is cleared.

Settings reads should ride out a short run of read errors, and a lasting error should still reach the caller. A passing error must never make a stored setting look absent. An unparseable file should give way to empty settings, with its old contents kept on the device. Failed saves should not be retried.

Every read in this class ends at the same expression, `profileDataStore.data`. `collect` passes it to the collector, `observe` wraps it in a `SettingsFlow`, `observeStatic` wraps it in a `KeyFlow`, and `getValue` takes `first()` from it. None of the four does anything about failure. DataStore documents that `data` throws an IOException when the file cannot be read, so that exception travels unchanged through each of these paths.

There are two different failures behind that one exception type. The first is passing: the file is intact, but opening or reading it goes wrong once. The second is permanent: the bytes on disk no longer parse, which DataStore reports as a CorruptionException, a subclass of IOException. The delegate is created as `preferencesDataStore("expensoPref")` with no corruption handler, so DataStore has no way to recover and throws again on every later attempt. The two cases need different treatment.

For the passing failure, the usual recipe is to catch the IOException and emit `emptyPreferences()`. I don't want that here. An empty snapshot says that every setting is absent, which is false when the file is intact. `ProfileCheck` compares `observe(PrefKeys.enabledKey).first()` with "true", so an enabled setting would read as something else for no reason but a bad moment on disk. `BudgetReminderChecker` reads its last action time through `watch`, and a null there probably looks as if the user has never acted.

The catch operator has a second drawback: the flow completes after the fallback value. A screen that collects these preferences would then receive the empty snapshot and no updates after it. Retrying avoids both problems, because nothing is emitted until a real snapshot exists, and the collection stays alive afterwards. A new collection of `data` after a failed read makes DataStore try the read again, so collecting again is a real retry and does not replay the old error.

I therefore put the policy in one private companion function, `settingsData()`, and have all four read paths use it. It resolves the store when it is called, as `observe` and `observeStatic` do today, and builds a flow around `store.data` with `retryWhen`. Only an IOException is retried. Any other exception makes the predicate return false and continues to the collector as before.

The retry has to be bounded, since a disk that stays unreadable should not leave a caller suspended forever. `READ_RETRY_LIMIT` is 3 and `READ_RETRY_DELAY_MS` is 100, doubled for each failure in a row, so the waits are 100, 200 and 400 milliseconds. If the fourth read fails as well, the original IOException is thrown. A caller facing a lasting fault gets the same exception as now, about 700 milliseconds later.

The `attempt` argument of `retryWhen` looks like the natural counter, but it counts over the whole life of a collection. A screen that stays open through four unrelated errors, each followed by a good read, would fail on the fourth. I keep a local `failures` count instead and set it to 0 in `onEach`, so only consecutive failures use up the allowance. The variable lives inside the `flow` builder, so each collection has its own count and two observers cannot spend each other's retries.

Take `getValue` for the budget key and the profile name "Home", where "@Home:key_budget" holds "500" and the first read throws an IOException. Under the present lines, `data.first()` throws and the caller never learns the value. With `settingsData().first()`, the first failure waits 100 milliseconds, the second read delivers the snapshot, and the method returns "500". It does not return null, which is what the empty fallback would have given. A key that is really absent still gives null, because that comes from the lookup in a snapshot that was read.

`retryWhen` only sees exceptions from upstream. If a collector itself throws an IOException while handling a snapshot, that exception is not mistaken for a store failure and its work is not repeated. After a retry in the middle of a long collection, the collector may receive a snapshot equal to the last one. The comment in `observe` already says that a snapshot arrives whenever any key changes, so repeated values for one key are nothing new to these observers.

For the permanent failure, retrying is useless, so the delegate gets a `ReplaceFileCorruptionHandler`. Suppose the file holds bytes that do not parse. At present the first read throws, and so does every read after it, also after the app is started again. With the handler, DataStore writes an empty store in place of the file and delivers that as the snapshot, so the same lookup of "@Home:key_budget" returns null and the next save has a working file. Here null is honest, because the setting really is gone.

Replacing the file destroys the only copy of the user's settings, and I don't want to do that silently. `keepDamagedFile()` first copies the file next to itself with ".damaged" appended to its name. It overwrites an earlier copy, since the latest damage holds the latest settings. If the copy fails with an IOException, the failure is swallowed: the copy is a courtesy, and losing it must not keep the app stuck on an unreadable file. Nothing reads the copy back, and it stays in the app's own storage.

The store name now serves two purposes, the delegate and the path of the file to copy, so I give it a constant with the same value, "expensoPref". That value must not change, because it decides which file is opened. The constant makes it hard for the two uses to drift apart.

`storeFor` continues to return the store itself. `ProfileDeleter` calls `updateData` on it, so wrapping it is not an option. It does gain the corruption handler, which belongs to the store and not to the read path. Its comment should say that reading `data` from it directly skips the retry. I leave failing writes alone: whether to repeat a save is for the caller to decide, and the IOException is how the caller finds out.

Tests should pin four behaviours. With a store whose read fails once, `getValue` returns the stored value and no observer sees an empty snapshot first. With a store that always fails, the IOException arrives after four reads. A collection with more than three separate failures, each followed by a good read, stays alive. Finally, a file with unparseable bytes yields empty preferences, accepts a new value afterwards, and leaves a ".damaged" sibling holding the old bytes. Virtual time keeps the waits out of the test run, but the store's access through `MyApplication.context` probably means the file case needs an instrumented or Robolectric test.

@@ -2,12 +2,21 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import com.garvador.app.MyApplication
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * All settings live in one preferences DataStore, which every method reaches through the companion
@@ -17,30 +26,34 @@
 open class PrefKeys : kotlinx.coroutines.flow.Flow<Preferences> {
     constructor()
 
+    /**
+     * Collects the whole store. A passing read error is retried and stays unseen by the collector;
+     * a lasting one is thrown as the IOException the store gave.
+     */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Preferences>) =
-        MyApplication.context.applicationContext.profileDataStore.data.collect(collector)
+        settingsData().collect(collector)
 
     /** The defaults constructor the callers use (PrefKeys(0)): there is nothing to default. */
     constructor(flags: Int) : this()
 
     /**
      * Observe a value as a Flow — automatically updates whenever the value changes in DataStore.
+     * A passing read error delays the value and never shows up as an absent one.
      */
     fun observe(key: Preferences.Key<String>): SettingsFlow {
-        val applicationContext = MyApplication.context.applicationContext
-        val flow = applicationContext.profileDataStore.data
-        // data emits a fresh snapshot whenever any key in the store changes, not only 'key'.
-        return SettingsFlow(flow, key, this, 4)
-    }
-
-    /**
-     * Reads a single raw value by key from the settings.
+        // It emits a fresh snapshot whenever any key in the store changes, not only 'key', and may
+        // repeat the last snapshot after a retried read.
+        return SettingsFlow(settingsData(), key, this, 4)
+    }
+
+    /**
+     * Reads a single raw value by key from the settings. Throws an IOException when the store stays
+     * unreadable, so null always means that the value is absent.
      */
     suspend fun getValue(key: Preferences.Key<String>, name: String): String? {
-        val applicationContext = MyApplication.context.applicationContext
         // first() takes one snapshot and stops collecting; it suspends until the store has been
-        // read.
-        val prefs = applicationContext.profileDataStore.data.first()
+        // read, which includes the waits between retried reads.
+        val prefs = settingsData().first()
         // Reads the name-scoped key, so a value saveValue wrote under the bare key is not seen
         // here; an absent key gives null.
         return prefs[scopedKey(key, name)]
@@ -99,7 +112,28 @@
          * The name fixes the backing file; changing it starts from an empty store and leaves saved
          * settings behind.
          */
-        val Context.profileDataStore: DataStore<Preferences> by preferencesDataStore("expensoPref")
+        private const val STORE_NAME = "expensoPref"
+
+        /** Appended to the name of the store file for the copy kept of a damaged one. */
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /** How many failed reads in a row are tried again before the error goes to the reader. */
+        private const val READ_RETRY_LIMIT = 3
+
+        /** The wait before the first retry; it doubles with each further failure in a row. */
+        private const val READ_RETRY_DELAY_MS = 100L
+
+        /**
+         * A file that no longer parses would fail every read from then on, so it is replaced by an
+         * empty store. Its contents are copied aside first, because the replacement is final.
+         */
+        val Context.profileDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = STORE_NAME,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedFile()
+                emptyPreferences()
+            }
+        )
 
         // Key constants
         val currencyKey: Preferences.Key<String> = stringPreferencesKey("key_currency")
@@ -216,7 +250,10 @@
         fun scopedKey(key: Preferences.Key<String>, profile: String): Preferences.Key<String> =
             stringPreferencesKey("@" + profile + ":" + key.name)
 
-        /** The preferences DataStore itself, as the profile deletion edits it. */
+        /**
+         * The preferences DataStore itself, as the profile deletion edits it. Reading its data
+         * directly bypasses the retries of settingsData().
+         */
         @JvmStatic
         fun storeFor(context: Context): DataStore<Preferences> = context.profileDataStore
 
@@ -230,10 +267,48 @@
 
         // Observes a value without needing a PrefKeys instance.
         fun observeStatic(key: Preferences.Key<String>): KeyFlow {
-            val applicationContext = MyApplication.context.applicationContext
-            val flow = applicationContext.profileDataStore.data
-            // Same store as observe(), wrapped in KeyFlow instead of SettingsFlow.
-            return KeyFlow(flow, key, 7)
+            // Same store and retries as observe(), wrapped in KeyFlow instead of SettingsFlow.
+            return KeyFlow(settingsData(), key, 7)
+        }
+
+        /**
+         * The store's snapshots, with passing read errors retried. Nothing is emitted in place of
+         * a failed read: an empty snapshot would make every stored setting look absent.
+         */
+        private fun settingsData(): kotlinx.coroutines.flow.Flow<Preferences> {
+            val store = MyApplication.context.applicationContext.profileDataStore
+            return flow {
+                // Counts failures in a row. The attempt number of retryWhen never goes back to 0,
+                // so a long collection would use up its retries on unrelated errors.
+                var failures = 0
+                val snapshots = store.data
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException || failures >= READ_RETRY_LIMIT) {
+                            false
+                        } else {
+                            delay(READ_RETRY_DELAY_MS shl failures)
+                            failures++
+                            // Collecting data again makes the store repeat the failed read.
+                            true
+                        }
+                    }
+                emitAll(snapshots)
+            }
+        }
+
+        /**
+         * Copies the store file beside itself before it is replaced. A copy left by earlier damage
+         * is overwritten, as the newer file holds the newer settings.
+         */
+        private fun keepDamagedFile() {
+            val damaged = MyApplication.context.applicationContext.preferencesDataStoreFile(STORE_NAME)
+            try {
+                damaged.copyTo(damaged.resolveSibling(damaged.name + DAMAGED_SUFFIX), overwrite = true)
+            } catch (e: IOException) {
+                // Without the copy the old contents are lost, but the settings must become usable
+                // again either way.
+            }
         }
     }
 }
